Ordering can chain int and boolean fields directly but has no direct way to compare long or double fields, so callers must narrow the value or box it. Add compareLongs and compareDoubles, which chain like compareInts. Already decided results must stay unchanged, and existing Ordering subclasses must keep compiling.

The primitive compares declared here take int or boolean. A caller with a long timestamp or a double score has no matching method, because neither type converts implicitly to int. The tempting shortcut is a cast, and that loses information. With left 4294967296L and right 0L, casting both gives compareInts(0, 0), which is a tie, although the left value is clearly larger. Casting 0.5 and 0.25 also gives 0 and 0. The chain then goes on to the next field and may sort by the wrong one. A comparator over boxed values probably works as well, but that is a lot of ceremony for a primitive field.

I want both methods to be concrete on Ordering rather than abstract like compareInts. The class has a public constructor, so there may be other subclasses, and a new abstract method would stop them compiling. Each method can reduce its pair to a sign and pass that sign to compareInts with 0 on the right. Every subclass already has to implement compareInts, so the undecided and decided cases both follow from it. For longs I use relational operators instead of subtraction, since Long.MIN_VALUE minus 1 wraps to a positive number. For doubles I use Double.compare, because plain relational operators would call NaN equal to everything and make the order inconsistent.

With the new methods, compareLongs(4294967296L, 0L) becomes compareInts(1, 0), which an undecided ordering should resolve to greater. compareDoubles(0.25, 0.5) passes a negative sign against 0 and should resolve to less. Double.compare brings two rules worth stating in a comment: NaN sorts after every other value, and -0.0 sorts before 0.0. Float fields widen to double without loss, so they need no method of their own.

OrderingResult would already return itself through its compareInts, but I override both methods there to return this, in line with how that class treats compareInts, so a decided chain skips the arithmetic. Tests should pin the pair that collapses under an int cast, Long.MIN_VALUE against 1, equal values leaving the chain undecided, NaN and signed zero, and LESS.compareLongs(9L, 1L) still returning LESS.

@@ -60,6 +60,16 @@
 
    public abstract Ordering compareInts(int left, int right);
 
+   public Ordering compareLongs(long left, long right) {
+      // Reduced to a sign without narrowing or subtraction, so no pair can truncate or overflow.
+      return this.compareInts(left < right ? -1 : (left > right ? 1 : 0), 0);
+   }
+
+   public Ordering compareDoubles(double left, double right) {
+      // Follows Double.compare: NaN sorts after every other value and -0.0 before 0.0.
+      return this.compareInts(Double.compare(left, right), 0);
+   }
+
    public abstract Ordering compareBooleans(boolean left, boolean right);
 
    public abstract <T> Ordering compareWith(@NullableDecl T left, @NullableDecl T right, Comparator<T> comparator);
@@ -90,6 +100,16 @@
       }
 
       @Override
+      public Ordering compareLongs(long left, long right) {
+         return this;
+      }
+
+      @Override
+      public Ordering compareDoubles(double left, double right) {
+         return this;
+      }
+
+      @Override
       public Ordering compareBooleans(boolean left, boolean right) {
          return this;
       }
